The follow guide video can be skipped the moment the dialog opens, so a screen that wants viewers to see the first few seconds has no way to ask for that. Let the screen that opens the dialog hold the skip button back for a chosen time. Dialogs that ask for nothing must behave as they do today, and the back key must keep working throughout.

The dialog takes a context, a theme and a video path, and beyond those a caller can only register a finish callback. Nothing lets it say when the skip button should appear, so the button is there from the start whether or not the opening seconds matter. The home card and the publish flow both build this dialog through the three-argument constructor, so I want an optional setter and leave that signature alone. A screen that never calls it keeps the button exactly as it is now.

The setter, setSkipDelay, takes milliseconds, makes skipView invisible and posts a runnable that makes it visible again. I prefer posting on the view to creating a separate Handler: a view that is not yet attached holds its posted work until it is, so calling the setter before show() does not use up the wait while nothing is on screen. I choose INVISIBLE over GONE so that the button keeps its space and nothing around it shifts when it appears. An invisible view takes no taps, so the click listener needs no extra check. The wait runs from the dialog being on screen, not from the first video frame, so loading time counts towards it. That is deliberate: a slow connection should not hold the button back any longer than the caller asked.

Take a value of 3000. Today there is no way to pass it, and the button can be tapped at once. With the setter, the button is hidden and returns three seconds after the dialog is on screen. With 0 or a negative value the button is shown immediately and nothing is posted. A second call first removes the pending runnable, so 3000 followed by 1000 leaves a single one-second wait, and 3000 followed by 0 brings the button back straight away.

There are two cases where holding the button back makes no sense, and both come down to playerHolder being null. One is after release, since releasePlayer clears that field. The other is a dialog opened without a usable path, which probably never creates a player. Then there is nothing to watch, so the setter shows the button regardless of the delay. Release also has to drop a pending runnable. Otherwise, closing with the back key during the wait leaves a task that holds the dialog until it fires and then changes a view on a closed screen. releasePlayer is the right spot because the key listener and the dismiss listener both go through it, and removing a runnable that was never posted does nothing, so repeated release stays safe.

A test should pin down that the button is invisible right after a positive delay and visible once the delay has passed, that zero shows it at once, that a later call replaces an earlier one, and that releasing during the wait leaves nothing to run. It should also check that a dialog whose caller never uses the setter has its button visible from the start.

@@ -38,6 +38,14 @@
     public KewlPlayerVideoHolder playerHolder;
 
     public FinishCallback finishCallback;
+
+    // Posted on skipView by setSkipDelay, and removed again when the player is released.
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FollowOperateVideoDialog(@NonNull Context context, int theme, String videoPath) {
         super(context, theme);
@@ -140,6 +148,25 @@
         if (dialog.loadingView != null) {
             dialog.loadingView.stopAnimation();
         }
+        // A pending skip delay must not touch the button after the dialog is closed.
+        dialog.skipView.removeCallbacks(dialog.showSkipRunnable);
+    }
+
+    /**
+     * Keeps the skip button hidden for delayMillis. The wait starts once the dialog is on screen,
+     * or at this call if it already is, and includes the time the video takes to load. A later call
+     * replaces an earlier one. The button is shown at once when delayMillis is zero or less, or when
+     * there is no player to wait for. The back key closes the dialog during the wait as well.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipView.removeCallbacks(showSkipRunnable);
+        if (delayMillis <= 0 || playerHolder == null) {
+            skipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+        skipView.setVisibility(View.INVISIBLE);
+        skipView.postDelayed(showSkipRunnable, delayMillis);
     }
 
     public interface FinishCallback {
